The code that highlights the stored class type repeats the same four styling steps twice, once per branch, with the two choices swapped and the two colours written as bare hex literals. A tweak to how a choice looks has to be made in two mirrored places and can easily drift between them. The styling rule should live in one spot, and the highlight colours should be named. Behaviour must stay exactly as it is.

Today `updateStyle` branches on `selectedType == 1`, and each branch styles both the admin and the goclazz choice. For every choice it sets a hollow rounded background drawable, colours the title and the description, and sets the title typeface. The two branches are mirror images: the same four calls appear four times in total, differing only in which view set they touch and whether the "selected" or "normal" variant is used. The colours 0xff2384ff and 0xff7d8694 each appear four times as literals. Changing, say, the selected colour means touching four lines and keeping them in step with the matching drawable names.

The natural split is by choice, not by branch. I want a small private helper that styles one layout, title and description as either selected or not, and have `updateStyle` call it twice: once for the admin views with `adminSelected`, and once for the goclazz views with its negation. This is preferable to keeping the branch and just swapping literals for constants, because the branch structure is itself the duplication. Naming the two colours as constants next to `selectedType` also makes the existing comment about blue and grey refer to something real instead of repeating hex values.

The decision rule must not move. With `selectedType` 1, `adminSelected` is true, so admin gets the 2384ff drawable, `SELECTED_COLOR` and a bold title, while goclazz gets the 7d8694 drawable, `NORMAL_COLOR` and normal weight, which is what the first branch does now. With `selectedType` 3, or an unexpected 0 as the comment notes, `adminSelected` is false, so admin becomes grey and normal and goclazz becomes blue and bold, which matches the current else branch. Exactly one side is highlighted in every case, as before.

The order of side effects also stays the same. Admin is styled before goclazz. Within each choice the sequence is background, title colour, description colour, then typeface, just as in the present branches. Nothing observable changes for callers. The constructor signature, `show`, `setSelectionListener`, `setDimView` and the listener interface are untouched, so the create-class screen keeps constructing the popup with its current selection, showing it under its anchor at offset 0, 0, and receiving codes and labels through its selector listener exactly as now. `getTypeName` and `onClick` are left alone because their switch statements are already compact and map codes one to one.

A test should show the popup once with type 1 and once with type 3 and check, for both choices, the text colour of the title and description and whether the title typeface is bold. Selecting the other choice and showing again should flip those values, since `select` stores the new code before the next `updateStyle`.

@@ -44,6 +44,9 @@
 
     private int selectedType;
 
+    private static final int SELECTED_COLOR = 0xff2384ff;
+    private static final int NORMAL_COLOR = 0xff7d8694;
+
     /**
      * The type given here only decides which choice is highlighted at the next show. A null
      * context returns before anything is built, so show then does nothing.
@@ -86,29 +89,21 @@
 
     private void updateStyle(){
         // Any type other than 1, such as 3 or an unexpected 0, highlights the goclazz choice. The
-        // chosen side gets blue 0xff2384ff with a bold title, and the other side gets grey
-        // 0xff7d8694 with normal weight.
-        if (selectedType == 1){
-            adminLayout.setBackground(context.getResources().getDrawable(R.drawable.teacher_rect_round_2384ff_hollow_drawable));
-            adminTitle.setTextColor(0xff2384ff);
-            adminDesc.setTextColor(0xff2384ff);
-            adminTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // chosen side gets blue SELECTED_COLOR with a bold title, and the other side gets grey
+        // NORMAL_COLOR with normal weight.
+        boolean adminSelected = selectedType == 1;
+        applyStyle(adminLayout, adminTitle, adminDesc, adminSelected);
+        applyStyle(goclazzLayout, goclazzTitle, goclazzDesc, !adminSelected);
+    }
 
-            goclazzLayout.setBackground(context.getResources().getDrawable(R.drawable.teacher_rect_round_7d8694_hollow_drawable));
-            goclazzTitle.setTextColor(0xff7d8694);
-            goclazzDesc.setTextColor(0xff7d8694);
-            goclazzTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }else {
-            adminLayout.setBackground(context.getResources().getDrawable(R.drawable.teacher_rect_round_7d8694_hollow_drawable));
-            adminTitle.setTextColor(0xff7d8694);
-            adminDesc.setTextColor(0xff7d8694);
-            adminTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-            goclazzLayout.setBackground(context.getResources().getDrawable(R.drawable.teacher_rect_round_2384ff_hollow_drawable));
-            goclazzTitle.setTextColor(0xff2384ff);
-            goclazzDesc.setTextColor(0xff2384ff);
-            goclazzTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
+    private void applyStyle(View layout, TextView title, TextView desc, boolean selected){
+        int background = selected ? R.drawable.teacher_rect_round_2384ff_hollow_drawable
+                : R.drawable.teacher_rect_round_7d8694_hollow_drawable;
+        int color = selected ? SELECTED_COLOR : NORMAL_COLOR;
+        layout.setBackground(context.getResources().getDrawable(background));
+        title.setTextColor(color);
+        desc.setTextColor(color);
+        title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
